When a bonus redemption is recorded, the current-account entry and the stored transaction are each loaded and then saved, with no check that the load worked. A failed load can therefore go unnoticed or surface as a confusing save error. A failed load must stop that record from being saved and be reported as the failure. The error text should also say which record, by id, was involved.

Two steps here share the same shape. The receipt step loads `AV26Financeiro` by `AV24LanctoIdCCC`, puts the XML on it and saves. The transaction step loads `AV22Transacao` by the transaction id, sets value and bonus and saves. In both, `Success()` and `GetMessages()` are read only once, after `Save()`. Nothing looks at the outcome of `Load()`, so a save is attempted on an object that may hold no stored record. `Save()` probably starts a fresh result of its own, in which case the real cause, a record that was not found, is lost. At worst the save goes through on a mostly empty object.

The natural fix is to ask `Success()` right after `Load()` and only fill in and save the object when it is true. The existing `businesscomponentmsg` call can stay where it is, outside the condition. After a failed load it receives that load's own success flag and messages, and after a save it receives the save's, as today. I prefer this to setting the Ok flag to false and writing a fixed "not found" text myself, because a load may fail for other reasons and its messages already say which. It also keeps a single route by which a business component's failure reaches the transaction.

The second weakness is that both steps report through the same call, so nothing these lines add to the message tells whether the receipt or the bonus update failed, nor on which id. Once the transaction comes back with Ok false, I put a short prefix in front of its errors. The prefix depends on the returned Ok flag, not on `Success()`, because that flag is what gates the next step. On success the errors are left exactly as `businesscomponentmsg` returns them.

Take entry id 845 whose load fails. Today the XML is set, `Save()` runs anyway, and only the save's result is passed on. With the change there is no save, the load's messages are passed on, and the error reads "Impressao do lancamento 845: " followed by the returned text. For transaction 5012 with an increment of 12.75 and a good load, the bonus is still -12 and the save runs as before. If that save is refused, the same messages arrive with "Bonus da transacao 5012: " in front.

The signature does not move, so `gravatransacao`, which passes the control holder and a short id, keeps working. What it can notice is the longer error text, and it still has to be checked that nothing compares that text exactly. The comment about the save's result has to cover the load too. Tests should pin down that a failed load of either record never reaches `Save()`, that Ok ends up false with the right prefix and id, that a failed save gets the same prefix, and that a successful run leaves the errors without any prefix.

@@ -258,13 +258,22 @@
          AV10Impressao.setgxTv_SdtSdt_ImpressaoCupom_Texto( AV10Impressao.getgxTv_SdtSdt_ImpressaoCupom_Texto()+textResult2+"<LF>" );
          AV25Texto = AV10Impressao.toxml(false, true, "Sdt_ImpressaoCupom", "TotallCheckOut4g");
          AV26Financeiro.Load(AV24LanctoIdCCC);
-         AV26Financeiro.setgxTv_SdtFinanceiro_Fin_impressao(AV25Texto);
-         AV26Financeiro.Save();
+         // An entry that could not be loaded is not saved, so the load's own messages are the ones
+         // reported below.
+         if ( AV26Financeiro.Success() )
+         {
+            AV26Financeiro.setgxTv_SdtFinanceiro_Fin_impressao(AV25Texto);
+            AV26Financeiro.Save();
+         }
          trnOut[0] = AV20Trn;
-         // The save's success and messages go to businesscomponentmsg with the transaction. The
-         // returned transaction's Ok flag gates the next step.
+         // The success and messages of the save, or of the failed load, go to businesscomponentmsg
+         // with the transaction. The returned transaction's Ok flag gates the next step.
          new businesscomponentmsg(remoteHandle, context).execute( trnOut, AV26Financeiro.Success(), AV26Financeiro.GetMessages()) ;
          AV20Trn = trnOut[0];
+         if ( ! AV20Trn.getgxTv_SdtSdt_Trn_Ok() )
+         {
+            AV20Trn.setgxTv_SdtSdt_Trn_Erros( "Impressao do lancamento "+AV24LanctoIdCCC+": "+AV20Trn.getgxTv_SdtSdt_Trn_Erros() );
+         }
       }
       if ( AV20Trn.getgxTv_SdtSdt_Trn_Ok() )
       {
@@ -275,14 +284,22 @@
             AV20Trn.setgxTv_SdtSdt_Trn_Valor( DecimalUtil.doubleToDec(0L) );
          }
          AV22Transacao.Load(AV20Trn.getgxTv_SdtSdt_Trn_Id());
-         AV22Transacao.setgxTv_SdtTransacao_Trn_valor(AV20Trn.getgxTv_SdtSdt_Trn_Valor());
-         // The bonus is the negated increment truncated toward zero through double to int, e.g.
-         // 12.75 becomes -12.
-         AV22Transacao.setgxTv_SdtTransacao_Trn_bonus((int)(DecimalUtil.decToDouble(AV20Trn.getgxTv_SdtSdt_Trn_Acrescimo().multiply(DecimalUtil.doubleToDec(-1L)))));
-         AV22Transacao.Save();
+         // As with the entry above, a failed load skips the save and is reported as it is.
+         if ( AV22Transacao.Success() )
+         {
+            AV22Transacao.setgxTv_SdtTransacao_Trn_valor(AV20Trn.getgxTv_SdtSdt_Trn_Valor());
+            // The bonus is the negated increment truncated toward zero through double to int, e.g.
+            // 12.75 becomes -12.
+            AV22Transacao.setgxTv_SdtTransacao_Trn_bonus((int)(DecimalUtil.decToDouble(AV20Trn.getgxTv_SdtSdt_Trn_Acrescimo().multiply(DecimalUtil.doubleToDec(-1L)))));
+            AV22Transacao.Save();
+         }
          trnOut[0] = AV20Trn;
          new businesscomponentmsg(remoteHandle, context).execute( trnOut, AV22Transacao.Success(), AV22Transacao.GetMessages()) ;
          AV20Trn = trnOut[0];
+         if ( ! AV20Trn.getgxTv_SdtSdt_Trn_Ok() )
+         {
+            AV20Trn.setgxTv_SdtSdt_Trn_Erros( "Bonus da transacao "+AV20Trn.getgxTv_SdtSdt_Trn_Id()+": "+AV20Trn.getgxTv_SdtSdt_Trn_Erros() );
+         }
       }
       if ( AV20Trn.getgxTv_SdtSdt_Trn_Ok() )
       {
